The item handler at a list index can only toggle. It reads the item's property, compares it with Lit1069, and runs the on or off path based on that. Code that already knows which state it wants, such as an "all on" or "all off" action or a restore step, has to read the item first and toggle only when it differs. A call based on a stale reading flips the item the wrong way. I want a second entry that runs the same handler with a chosen state. It should keep the same checks, side effects and result, and the current one-argument toggle should behave exactly as it does today.

Today `toggleItem` does everything in one method. It builds a child frame for the index and runs the two match thunks as an or through `processOrDelayed$V`, returning `Values.empty` only on `Boolean.FALSE`. It then copies Lit1023 into Lit1022 and reads the item at the index from the global list Lit320. It compares that item's Lit63 property, read through Lit322, with Lit1069 and picks a path. The on path calls Lit930 with the index and Lit56, and Lit1027 with the index and "on". It then sets Lit14's Lit15 text from a fresh read of the item plus one suffix. The off path does the same with Lit1073, "off" and the other suffix. After either path the method sets Lit1076 and Lit1077 on Lit984 and returns the result of applying Lit983.

The handler's only degree of freedom is the index, and the direction always comes from the property comparison. Nothing lets a caller say "turn this one on". The only way to reach the on path deliberately is to know the item's current property value ahead of time. That means reading the list, comparing, and calling the toggle only when the reading disagrees. This repeats the comparison outside the handler. It is also fragile, because the handler itself calls Lit930 and Lit1027, which may change Lit320, so a reading taken earlier can be out of date when the toggle runs.

The handler already holds a clean seam. Everything before the `if` is the shared set-up: the frame, the guard, the Lit1022 copy and the item read. Everything from the `if` onward is driven by a single boolean outcome. So I split the method at that boolean. The body of both branches and the Lit984 and Lit983 tail move unchanged into a new method that takes the frame and a `boolean on`. `toggleItem` then just computes the comparison it already computes and passes the result in.

The set-up part also has to be shared, because a forced call must still respect the match checks. Setting an item on when the component matches neither list would bypass the gate the toggle honours. So the frame creation, the `processOrDelayed$V` guard and the Lit1022 copy go into a helper that returns the prepared frame, or null when the guard yields `Boolean.FALSE`. Both entry points turn that null into `Values.empty`, which is what the early exit returns today. The Lit1022 copy stays in the helper rather than in the state method. That keeps the toggle's order intact: Lit1022 is written before Lit320 is read for the comparison, exactly as now.

I considered another approach: add an optional second argument to the existing method by widening its arity from 4097 to a range of one to two. Kawa's `ModuleMethod` supports that, but it would change the shape of `lambda$Fn156`. That closure is the one the rest of the screen presumably hands to the runtime as the handler, and its one-argument contract should not move. A separate `ModuleMethod` with its own selector leaves `lambda$Fn156` and selector 24 untouched. It also gives Java callers a closure they can pass wherever a two-argument procedure is expected.

The new closure uses selector 25 with arity 8194, which is 0x2002: minimum and maximum both two. Only `apply2` and `match2` need to route it, mirroring how `apply1` and `match1` route selector 24. `match2` stores the two arguments in `value1` and `value2`, sets `proc`, sets `pc` to 2 and returns 0. That is the same pattern `match1` follows with one value. Any other selector falls through to `super`. So selector 24 called with two arguments is still rejected by the base class as it is now.

I read the state argument the same way the file already reads every condition. Anything other than `Boolean.FALSE` counts as true. The guard treats the or of the thunks that way, and the comparison result is tested with `!= Boolean.FALSE`. So a caller passing `Boolean.TRUE`, a non-empty string or a number gets the on path, and only `Boolean.FALSE` gets the off path. This matches YAIL's truthiness, so a blocks-side caller passing a logic value behaves as expected.

Here is a concrete case. Suppose the item at index 3 has a Lit63 property equal to Lit1069. Today `toggleItem(3)` takes the on path. It calls Lit930 with 3 and Lit56, calls Lit1027 with 3 and "on", sets Lit14's text to the item's text followed by the on suffix, then updates Lit984 and returns Lit983's result. After the split, `toggleItem(3)` does exactly the same. `setItemState(3, Boolean.FALSE)` runs the guard and the Lit1022 copy, then goes straight to the off path with Lit1073 and "off" and the off suffix, whatever the property holds. `setItemState(3, Boolean.TRUE)` gives the same calls as the toggle does for this item.

The reverse case is an item whose property differs from Lit1069, or comes back as the null default. There `toggleItem` takes the off path as before, while `setItemState(n, Boolean.TRUE)` forces the on path. Both still end with the Lit984 updates and the Lit983 result, because that tail now lives in the shared method both routes reach.

There are edge cases. An unbound index, meaning `$number` holding a `Package`, still signals the same "Unbound Variable" error. In the toggle it happens at the first list read, as now. In the forced path it happens at the first Lit930 call, because that argument carries the same check. The forced path never reads the item before branching, so it does not evaluate the Lit63 property at all. That is intended: it does not care about the current state. It also cannot fail there on an item lacking that property. The re-read of the item after the procedure calls stays inside each branch, so the text shown still reflects any change Lit930 or Lit1027 made to Lit320.

Comments need care. The header comment only describes the toggle, so it gains a sentence about the two-argument entry. The comment on the final return says the early exit is "above", which is no longer literal once the tail sits in its own method. It should say the exit happens in the callers when the set-up helper reports the guard failed. The comments about the per-call frame and the Lit1022 ordering move with their code into the helper, and they stay true there. The comment on the 4097 arity is still accurate for `lambda$Fn156`. The new field gets its own comment explaining 8194 the same way.

The helper and the state-applying method are private, because they take the frame type as an argument and nothing outside should build frames. `setItemState` stays package-visible like `toggleItem`, so tests in this package can call it directly. No public name changes. Tests that construct other frames of the screen compile and behave as before.

A test should pin several things. First, `toggleItem` keeps its current dispatch: selector 24 through `apply1` gives the same calls and return value. Second, with the property equal to Lit1069, the forced off path passes Lit1073 and "off" to the two procedures. Third, with the property not equal, the forced on path passes Lit56 and "on". Fourth, when both match thunks yield `Boolean.FALSE`, the forced entry returns `Values.empty` and never touches Lit1022. Fifth, `match2` accepts selector 25 and `apply2` routes it, while selector 24 with two arguments still falls to the base class.

The changes all serve one purpose: splitting the handler into shared set-up, direction choice and direction application, then exposing the application with a caller-chosen direction.

@@ -6,6 +6,9 @@
  * global procedures with the index and an on or off argument, and sets Lit14's Lit15 property to
  * the item's text plus a fixed suffix. It ends by setting two properties of Lit984 and returning
  * the result of the global procedure Lit983.
+ *
+ * A second, two-argument entry runs the same handler with the same match checks, but takes the on
+ * or off path named by its second argument instead of comparing the item's property with Lit1069.
  */
 package valvadex.ai_mr52farahmand.FSH442_Mobile;
 
@@ -28,13 +31,19 @@
    */
   final ModuleMethod lambda$Fn156 = new ModuleMethod(this, 24, null, 4097);
   /**
+   * 8194 is 0x2002, meaning exactly two arguments as both minimum and maximum. Only apply2 and
+   * match2 handle selector 25, which routes to setItemState with an index and a wanted state.
+   */
+  final ModuleMethod lambda$Fn156$state = new ModuleMethod(this, 25, null, 8194);
+  /**
    * Read by each child frame created in toggleItem through its staticLink. A Package value there
    * is treated as unbound.
    */
   Object $component;
 
-  // Toggles the item at the given index when the component matches one of the two lists
-  Object toggleItem(Object number) throws Throwable
+  // Creates the child frame for one index and runs the shared match checks. Returns null when the
+  // handler should stop early, otherwise the frame with Lit1022 already refreshed.
+  private Screen2$frame10$1frame11 enterItem(Object number) throws Throwable
   {
     // A fresh frame per call gives each index its own $number. As a result, a nested call cannot
     // change the index that an earlier call's checks read.
@@ -42,13 +51,32 @@
     frame.staticLink = this;
     frame.$number = number;
     // The two thunks are evaluated as an or. Only a Boolean.FALSE result ends the handler early,
-    // so any other value, even a non-boolean one, lets the toggle continue.
+    // so any other value, even a non-boolean one, lets the handler continue.
     if (runtime.processOrDelayed$V(new Object[] { frame.lambda$Fn157, frame.lambda$Fn158 }) == Boolean.FALSE)
-      return Values.empty;
+      return null;
     // This runs before the branch, so the procedures called in either branch already see Lit1022
     // holding Lit1023's value.
     runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit1022,
         runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1023, runtime.$Stthe$Mnnull$Mnvalue$St));
+    return frame;
+  }
+
+  // Sets the item at the given index on or off when the component matches one of the two lists.
+  // Any state other than Boolean.FALSE selects the on path, without reading the item's property.
+  Object setItemState(Object number, Object state) throws Throwable
+  {
+    Screen2$frame10$1frame11 frame = enterItem(number);
+    if (frame == null)
+      return Values.empty;
+    return applyItemState(frame, state != Boolean.FALSE);
+  }
+
+  // Toggles the item at the given index when the component matches one of the two lists
+  Object toggleItem(Object number) throws Throwable
+  {
+    Screen2$frame10$1frame11 frame = enterItem(number);
+    if (frame == null)
+      return Values.empty;
     Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object index = (frame.$number instanceof Package)
       ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -60,9 +88,16 @@
     // The branch depends on the item's property compared with Lit1069. If they are equal, the on
     // path runs. Any other value, including the null default from a missing global, takes the off
     // path.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+    return applyItemState(frame, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(runtime.getPropertyAndCheck(item, Screen2.Lit322, Screen2.Lit63), Screen2.Lit1069),
-        Screen2.Lit1070, "=") != Boolean.FALSE)
+        Screen2.Lit1070, "=") != Boolean.FALSE);
+  }
+
+  // Runs the on path when on is true and the off path otherwise, then refreshes Lit984 and returns
+  // the result of Lit983. The frame must come from enterItem.
+  private Object applyItemState(Screen2$frame10$1frame11 frame, boolean on) throws Throwable
+  {
+    if (on)
     {
       // Both branches call the same global procedures Lit930 and Lit1027 with the index and differ
       // only in the second argument: Lit56 versus Lit1073, and "on" versus "off".
@@ -138,8 +173,8 @@
         Screen2.Lit16);
     runtime.setAndCoerceProperty$Ex(Screen2.Lit984, Screen2.Lit1077,
         runtime.get$Mnproperty.apply2(Screen2.Lit81, Screen2.Lit15), Screen2.Lit16);
-    // On this path the handler returns the result of procedure Lit983. The early exit above
-    // returns Values.empty instead.
+    // On this path both entries return the result of procedure Lit983. When enterItem stops
+    // early, the callers return Values.empty instead.
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit983,
         runtime.$Stthe$Mnnull$Mnvalue$St));
   }
@@ -166,4 +201,28 @@
     }
     return super.match1(method, value, context);
   }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable
+  {
+    if (method.selector == 25)
+      return setItemState(value1, value2);
+    return super.apply2(method, value1, value2);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
+  {
+    if (method.selector == 25)
+    {
+      // The index and the wanted state are kept in value1 and value2 with pc 2, so the runtime can
+      // later pass them to apply2 and on to setItemState.
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, value1, value2, context);
+  }
 }
